A feedback record carries a status, a resolution and a creation time, but nothing says when the status or resolution last moved. The holder is immutable, so recording such a move means rebuilding it by hand from every value.

Let a record optionally carry the time of its last status or resolution change, and offer a way to get an updated record from an existing one. Updating to the values it already has should change nothing. Also offer the latest activity time, falling back to the creation time.

The new time counts in equality, hash and printed text. Existing construction calls must keep working.

The class is an immutable holder, and the only time it prints is createdTime. Its status and resolution are nullable strings that describe where the feedback stands, and such values naturally move on after the feedback is written. Today an instance with a new status looks as if it had always had that status, because nothing in it says when the move happened. A screen that wants to show recent activity has only createdTime to work with.

The second half of the need follows from the immutability. To express that a piece of feedback now has another status, a caller has to call the constructor with all seventeen values, sixteen of them probably just passed through. Many of those are nullable strings of the same type, such as contactPhotoUrl and contactWebUrl, so two swapped positional arguments would compile without complaint. The holder knows its own fields, so it is the right place for this operation.

I add one nullable property, statusChangedTime, at the end of the constructor with a default of null. The position and the default both matter. ArticleFeedback is constructed in the query code and in the mapper that turns a network feedback into a local one, and neither passes this value. With a trailing default, positional and named Kotlin calls both keep compiling, and they get an instance that honestly says no change has been recorded. A Java caller would not benefit from the default, but the callers I know of are Kotlin files.

I keep the value as a String because createdTime is handled that way, and the KDoc asks for the same format. I considered a parsed time type, but that would put two representations of time in one holder and force me to assume a format that the class does not state. For the same reason I do not compare the two times or reject a change time that lies before createdTime. lastActivityTime is therefore a plain fallback: it gives statusChangedTime when that is set and createdTime otherwise. It is computed from two stored fields, so it needs no place in equals, hashCode or toString.

For the update I choose withStatusChange, which takes the new status, the time of the change and optionally a resolution. A general copy function over every property would be wider than the need, and it would let a caller change the status while forgetting the time, which is the very gap I want to close. Making the time a required parameter ties the two together. The resolution defaults to the present one, so a caller who moves only the status does not lose it, and passing null explicitly clears it.

Take feedback with status "OPEN", resolution null and createdTime "2024-01-10T08:00:00Z". Under the present lines, a caller who rebuilds it with status "CLOSED" gets an object whose only time is still "2024-01-10T08:00:00Z". With the new member, withStatusChange("CLOSED", "2024-01-12T09:30:00Z") gives status "CLOSED", resolution null and lastActivityTime "2024-01-12T09:30:00Z", while createdTime stays as it was. Calling it again on the result with "CLOSED" and a later time returns the same instance, so the recorded time remains "2024-01-12T09:30:00Z". That matters when a caller repeats a request: a repeat is not a change and should not push the feedback to the top of an activity list.

The header comment promises that equals, hashCode and toString cover all constructor properties, so the new one has to join all three, and the count in that comment becomes eighteen. Two instances that differ only in statusChangedTime are then unequal, which is right, since they record different histories. Instances that both leave it null compare exactly as they do now. The hash number does change even for those, because a null field still causes one more multiplication by 31. That is harmless for maps and sets in memory. I would still check that nobody stores the number, though that is unlikely.

The printed text grows at its end. An instance without a contact URL now ends in "contactWebUrl=null)", and afterwards it ends in "contactWebUrl=null, statusChangedTime=null)". The order of the existing fields stays, and the KDoc's promise of declaration order still holds because the new property is declared last. This holder alone does not make the time survive a restart. Saving it probably needs a column and a mapper argument elsewhere, and until then, instances built there carry null.

Tests should pin the fallback of lastActivityTime, the status change with its recorded time, the kept resolution when it is omitted, and the cleared one when null is passed. A call with unchanged values should be asserted by identity, not just equality. One test should give every field a distinct value and check that all the others are carried over, since a mix-up among the string arguments is the likeliest mistake. Another should show that a differing statusChangedTime makes two instances unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one piece of article feedback, with optional ticket and contact details.
- * equals, hashCode and toString are written out by hand over all seventeen constructor properties.
+ * A later change of status or resolution can be recorded together with its time.
+ * equals, hashCode and toString are written out by hand over all eighteen constructor properties.
  * Two instances are equal only when every field matches, nullable ones included, so instances work
  * as map keys or set members.
  */
@@ -23,8 +24,19 @@
     val contactName: String?,
     val contactType: String?,
     val contactPhotoUrl: String?,
-    val contactWebUrl: String?
+    val contactWebUrl: String?,
+    /**
+     * Time of the last recorded status or resolution change, in the same format as [createdTime],
+     * or null if no change has been recorded.
+     */
+    val statusChangedTime: String? = null
 ){
+  /**
+   * Time of the last recorded status or resolution change, or [createdTime] if there is none.
+   */
+  val lastActivityTime: String
+    get() = statusChangedTime ?: createdTime
+
   override fun equals(other: Any?): Boolean{
     // Identity check first, then a type check, then field-by-field comparison that returns false
     // at the first mismatch; two nulls in the same nullable field count as equal.
@@ -48,6 +60,7 @@
     if(contactType != other.contactType) return false
     if(contactPhotoUrl != other.contactPhotoUrl) return false
     if(contactWebUrl != other.contactWebUrl) return false
+    if(statusChangedTime != other.statusChangedTime) return false
 
     return true
   }
@@ -73,6 +86,7 @@
     result = 31 * result + (contactType?.hashCode() ?: 0)
     result = 31 * result + (contactPhotoUrl?.hashCode() ?: 0)
     result = 31 * result + (contactWebUrl?.hashCode() ?: 0)
+    result = 31 * result + (statusChangedTime?.hashCode() ?: 0)
     return result
   }
 
@@ -81,5 +95,40 @@
    */
   override fun toString(): String = "ArticleFeedback(orgId=$orgId, articleId=$articleId, locale=$locale, feedbackId=$feedbackId, content=$content, status=$status, " +
       "createdTime=$createdTime, ticketId=$ticketId, ticketNumber=$ticketNumber, ticketWebUrl=$ticketWebUrl, isTicketDeleted=$isTicketDeleted, resolution=$resolution, " +
-      "contactId=$contactId, contactName=$contactName, contactType=$contactType, contactPhotoUrl=$contactPhotoUrl, contactWebUrl=$contactWebUrl)"
+      "contactId=$contactId, contactName=$contactName, contactType=$contactType, contactPhotoUrl=$contactPhotoUrl, contactWebUrl=$contactWebUrl, " +
+      "statusChangedTime=$statusChangedTime)"
+
+  /**
+   * Returns this feedback with the given [status] and [resolution], and with [changedTime] as its
+   * [statusChangedTime]; all other details are carried over. If neither value differs from the
+   * present one, this same instance is returned and [changedTime] is ignored.
+   */
+  fun withStatusChange(
+      status: String?,
+      changedTime: String,
+      resolution: String? = this.resolution
+  ): ArticleFeedback{
+    if(status == this.status && resolution == this.resolution) return this
+
+    return ArticleFeedback(
+        orgId = orgId,
+        articleId = articleId,
+        locale = locale,
+        feedbackId = feedbackId,
+        content = content,
+        status = status,
+        createdTime = createdTime,
+        ticketId = ticketId,
+        ticketNumber = ticketNumber,
+        ticketWebUrl = ticketWebUrl,
+        isTicketDeleted = isTicketDeleted,
+        resolution = resolution,
+        contactId = contactId,
+        contactName = contactName,
+        contactType = contactType,
+        contactPhotoUrl = contactPhotoUrl,
+        contactWebUrl = contactWebUrl,
+        statusChangedTime = changedTime
+    )
+  }
 }
